While an ongoing match's summary stays on screen, its events are fetched only when the fragment resumes. New goals, cards or substitutions appear only if the user leaves and comes back. Ongoing matches should refresh on their own, at a fixed interval, while the summary is visible.

Today onCreate loads events once for every category except ONGOING. For ONGOING, onResume calls loadEvents(false) once and then only records the screen. Nothing runs again until the next resume. A user watching a live match, say resumed at t = 0 and left open for 95 seconds, gets exactly one load. Any event recorded during those 95 seconds never shows up.

I want a repeating reload tied to the resumed state. A main-looper Handler holds a Runnable that calls loadEvents(false) and then posts itself again after a fixed interval. onResume starts it after the immediate load, only inside the existing ONGOING branch. A new onPause removes the pending callback before calling super. With a 30000 ms interval, the same 95-second visit now loads at 0, 30, 60 and 90 seconds. A FINISHED or UPCOMING match is untouched: the onResume branch is skipped, so no callback is posted, and onCreate still loads it once. I prefer this to reloading from showEvents or from the presenter. Those would either run while paused or need a change in code outside this fragment. Tying the refresh to onResume and onPause keeps it inside the fragment's lifecycle hooks, next to the onResume check this fragment already uses to decide when to load.

Each onResume posts exactly one callback and each onPause removes it, so repeated pause and resume cycles never stack timers. Removing in onPause rather than onDestroyView means no reload is scheduled after the view and adapter are gone. adapter is set to null in onDestroyView, and a scheduled showEvents would then fail. A load already in flight when the fragment pauses behaves as it does today. The comment in onResume that says non-live matches load "ones" has to be rewritten to describe the new behaviour. Handler and Looper need imports alongside Bundle.

A test should pin two things. First, an ONGOING match triggers another loadEvents(false) once the interval elapses while resumed. Second, after onPause no further load happens. A non-ONGOING match should still see only the single load from onCreate.

@@ -9,6 +9,8 @@
 package com.quanotec.app.ui.tab_matches.match_detail.match_report.summary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -56,6 +58,17 @@
    * two calls.
    */
   public MultiTypeAdapter adapter;
+  /**
+   * Interval between automatic reloads of an ONGOING match while the fragment is resumed.
+   */
+  private static final long LIVE_REFRESH_INTERVAL_MS = 30000L;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override public void run() {
+      ((SummaryPresenter) presenter).loadEvents(false);
+      refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+    }
+  };
 
   @Override public int getLayoutId() {
     return R.layout.fragment_match_summary;
@@ -135,12 +148,19 @@
 
   @Override public void onResume() {
     super.onResume();
-    // if current match is ONGOING -> load new data
-    // else load data ones
+    // if current match is ONGOING -> load new data now and keep reloading while resumed
+    // else data was loaded once in onCreate
     if (((SummaryPresenter) presenter).matchParams.category == MatchStateFilter.ONGOING) {
       ((SummaryPresenter) presenter).loadEvents(false);
+      refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MS);
     }
     // onResume update ScreenType
     getBaseActivity().trackScreen(ScreenType.MATCH_SUMMARY);
   }
+
+  @Override public void onPause() {
+    // Stops the periodic reload so nothing is scheduled while the fragment is not visible.
+    refreshHandler.removeCallbacks(refreshRunnable);
+    super.onPause();
+  }
 }
